The job runner has a suspended flag with a getter and setter, but setting it has no effect. A suspended task keeps submitting queued targets to the deployment engine as if nothing had happened. Operators need a way to pause a task that is still working through its targets. While it is paused, no new target should be submitted and no queued target should be dropped or evaluated. When it is resumed, submission should continue promptly with the targets that are left. Cancelling a paused task must still stop it straight away.

Today runWorkflowInBatch loops while the queue is not empty and cancelled is false. Each round it reads the overall status from the database and computes room as the parallel limit minus the submitted count. It then pulls up to that many targets through fetchNextFromQueue and hands each to runWorkflow. The suspended field is a plain boolean, and setSuspended only assigns it. Nothing in the loop reads it, so isSuspended and setSuspended describe a state the runner never acts on. That is the gap. The runner already has a paused state in its interface, but a caller that sets it gets no change in behaviour.

The cause is simple: suspension was declared but never wired into the submission loop. The cancelled flag shows the intended pattern. It is volatile so another thread's write is seen, and it is checked at the top of each round. Suspension needs the same visibility. It also needs a different effect, which is to hold, not to leave the loop.

I will make suspended volatile for the same reason cancelled is. At the top of the outer loop, before any status query, a suspended runner goes into a small private method that waits until it is resumed or cancelled. After that wait the loop uses continue, so the while condition is evaluated again. If the queue is empty or the runner was cancelled during the pause, the method returns normally, just as it does today. Otherwise a fresh round starts with a fresh status read. That matters because deployments submitted before the pause may have finished in the meantime, so the submitted count, and with it the room, is likely different.

I also want suspension to take effect inside a round that has already started. The inner loop becomes while room is positive and the runner is not suspended. A pause set while the runner is submitting a batch then stops after the current target, not after the whole batch. After the round ends, the existing commit and sleep run, and the next outer iteration goes into the wait. I deliberately leave cancellation as it is. The comment says cancellation is checked only at the top, so a started round still uses all of its room. That stays true, and changing cancel semantics is not part of this task.

For the wait itself, the code suggests two options. One is to reuse the Thread.sleep already at the bottom of the loop. The runner would spin through rounds doing nothing but committing and sleeping. That works, but it still runs TaskOverallStatus.getStatus every two seconds for no purpose. It would also mean resuming takes up to a full sleep to notice. The other option is a dedicated lock object. The waiting thread does a timed wait on it, and both setSuspended and setCancelled assign their flag and call notifyAll while holding the same lock. Resume and cancel then wake the runner at once. The timed wait, bounded by a two-second constant matching the existing sleepTime, means a notification missed by a race only delays the re-check and never blocks the thread for good. I prefer the lock. The waiting loop re-checks suspended and cancelled under the lock, so a notification sent just before the wait begins is not lost either, because the flag is already visible.

While waiting, fetchNextFromQueue is not called at all. That has a consequence worth keeping. Target conditions are not evaluated during a pause, so a target whose condition becomes impossible is not marked CANCELLED and removed while the task is suspended. The queue is held exactly as it stood. Evaluation resumes with the first round after the pause. This fits "nothing happens while paused" better than continuing to prune the queue in the background.

Before waiting, the helper commits on the connection. The class already notes that every commit goes through the caller's connection. The runner would otherwise enter a pause that may last a long time with whatever transaction the last round or status read left open. Committing first ends that transaction instead of holding it for the whole suspension. The loop body already commits at the end of every round, so this adds no new kind of side effect. It only happens once more.

Interrupts during the wait are swallowed, like the InterruptedException around Thread.sleep in the same method. Only resume or cancellation ends the pause. Honouring interrupts here but not in the sleep would be inconsistent, and the comment on that sleep states the rule.

setCancelled gains the synchronized block and notifyAll. Its observable effect for existing callers is unchanged. The dispatcher calls setCancelled(true) and later copies getRequests inside a synchronized block, and both still behave the same. The only difference is that a paused runner now notices cancellation immediately. setSuspended gets the same treatment, and its javadoc now says what suspension does. The field comments and the class header comment get one sentence each, so the documented behaviour matches the loop.

Take an example with a parallel limit of 10 and 7 targets submitted. With suspended unset, both versions compute room 3 and pull up to three targets. With suspended set before the round, the current code also computes room 3 and submits three more targets, ignoring the flag. The new code skips the status query and the fetch, commits, and waits. No target leaves the queue until setSuspended(false) wakes it. Then it reads the status again, perhaps now with 5 submitted, giving room 5.

Now suppose suspended is set while a round with room 3 has just submitted its first target. Today the round still submits two more. With the new inner-loop condition, the round ends after the first. The remaining room is unused, the usual commit and two-second sleep follow, and the next iteration pauses.

Edge cases to keep in mind: suspension set before visit is called means the very first iteration waits, which is correct. Suspension and cancellation set together means the wait loop exits at once because cancelled is checked there. The outer while then exits because cancelled is false in its condition no longer. If the queue holds only targets whose conditions are unmet, room still drains and the round ends, as before. The helper logs the queue size on entry and on resume, and the resume message is skipped when the exit was due to cancellation.

A test should pin down several things. A runner suspended before visit submits nothing and leaves the queue unchanged until resumed. Resuming leads to submissions without waiting for a full sleep interval. Cancelling a suspended runner ends visit without any submission. Suspending in the middle of a round stops further fetches in that round. Cancelling in the middle of a round still uses the remaining room, as it does now.

@@ -6,6 +6,8 @@
  * applies an optional per-target condition. runWorkflow then creates the deployment request,
  * records its id in requests, and marks the target in progress, or failed if the request cannot be
  * created. The cancelled flag, which another thread can set, is checked before each round.
+ * While the suspended flag is set no further targets are submitted and the queue is kept as it
+ * is; submission continues when the flag is cleared, and cancelling still ends the run.
  */
 package com.ibm.tivoli.orchestrator.de.task;
 
@@ -65,7 +67,20 @@
 	 * runWorkflowInBatch.
 	 */
 	private volatile boolean cancelled;
-	private boolean suspended;
+	/**
+	 * While set, runWorkflowInBatch submits no further targets and keeps the rest queued.
+	 * Volatile for the same reason as cancelled.
+	 */
+	private volatile boolean suspended;
+	/**
+	 * Guards the wait while suspended; setSuspended and setCancelled notify on it so the loop
+	 * wakes as soon as the runner is resumed or cancelled.
+	 */
+	private final Object suspendLock = new Object();
+	/**
+	 * Upper bound in milliseconds on a single wait while suspended.
+	 */
+	private static final long SUSPEND_CHECK_INTERVAL = 2 * 1000;
 	/**
 	 * Every commit in this class goes through this connection, so any uncommitted work the caller
 	 * left on it is committed too.
@@ -108,6 +123,12 @@
 		// Cancellation is checked only here, so a round that has already started still uses all of
 		// its room.
 		while (targetQueue.isEmpty() == false && !cancelled) {
+			// A suspended runner submits nothing new; it waits here and then re-checks the queue
+			// and the cancelled flag before starting a round.
+			if (suspended) {
+				waitWhileSuspended(conn);
+				continue;
+			}
 			TaskOverallStatus status = TaskOverallStatus.getStatus(conn, taskInstance.getId());
 			log.debug(taskInstance.getName() + "--"+new Date() +" Checking for room to start task on new targets: in progress "
 					+ status.getSubmitted()
@@ -119,7 +140,9 @@
 			// Example: a limit of 10 with 7 submitted gives room 3, so up to three targets are
 			// pulled this round; with 10 or more submitted the round only commits and sleeps.
 			int room = taskInstance.getNumberOfTargetsInParallel() - status.getSubmitted();
-			while (room > 0) {
+			// Suspension also ends a round that has already started, so a pause takes effect
+			// after the current target rather than after the whole round.
+			while (room > 0 && !suspended) {
 				log.debug("room found");
 				TaskTargetVisitorData targetData = fetchNextFromQueue();
 				// A null result means no queued target is eligible yet; room still drops, so the
@@ -141,6 +164,36 @@
 		}
 	}
 	
+	/**
+	 * Blocks the submission loop while the runner is suspended. Targets stay in the queue and no
+	 * condition is evaluated until the runner is resumed or cancelled.
+	 * @param conn
+	 * @throws SQLException
+	 */
+	private void waitWhileSuspended(Connection conn) throws SQLException {
+		log.debug(taskInstance.getName() + "--" + new Date() + " Task is suspended, holding "
+				+ targetQueue.size() + " queued targets");
+		// Nothing is submitted while suspended, so end the current transaction instead of keeping
+		// it open for the whole pause.
+		conn.commit();
+		synchronized (suspendLock) {
+			// The wait is timed so a missed notification only delays the check, it never blocks
+			// the loop for good.
+			while (suspended && !cancelled) {
+				try {
+					suspendLock.wait(SUSPEND_CHECK_INTERVAL);
+				} catch (InterruptedException e) {
+					// Ignored like the sleep in runWorkflowInBatch; only resume or cancellation
+					// ends the wait.
+				}
+			}
+		}
+		if (!cancelled) {
+			log.debug(taskInstance.getName() + "--" + new Date() + " Task resumed, "
+					+ targetQueue.size() + " targets left to submit");
+		}
+	}
+
 	/**
 	 * Runs workflow 
 	 * @param taskTargetId The id of the TaskTarget to excute
@@ -235,7 +288,11 @@
 	 * @param cancelled The cancelled to set.
 	 */
 	public void setCancelled(boolean cancelled) {
-		this.cancelled = cancelled;
+		synchronized (suspendLock) {
+			this.cancelled = cancelled;
+			// Wakes a suspended runner so cancellation is seen without waiting for resume.
+			suspendLock.notifyAll();
+		}
 	}
 
 	/**
@@ -245,10 +302,15 @@
 		return suspended;
 	}
 	/**
+	 * While suspended, no further targets are submitted and the remaining ones stay queued;
+	 * clearing the flag resumes submission at once.
 	 * @param suspended The suspended to set.
 	 */
 	public void setSuspended(boolean suspended) {
-		this.suspended = suspended;
+		synchronized (suspendLock) {
+			this.suspended = suspended;
+			suspendLock.notifyAll();
+		}
 	}
 
 	/**
